When an object is classified more than once, the classification properties lookup returns several hierarchy arrays, with nothing saying which classification (ICO) each belongs to. Callers should be able to learn the ICO uid behind each returned hierarchy. Existing calls must keep working unchanged.

The loop over the hierarchies takes each map entry, compares its key with uidForWsdlParam and then adds only entry.getValue() to hierarchyList. The key is used for filtering and then dropped. As the comment there says, a non-ICO input has no filter and can add several entries, so a caller ends up with arrays it cannot tie back to a classification. Since the filter compares the key with a component uid for ICO inputs, the key is the ICO uid the caller is missing.

I add an overload of getClassificationProperties with one more output list, icoUidList, and let the existing five-argument method delegate to it with a throwaway list. That follows the output-list style already used here and leaves the overridden signature alone. Returning a map keyed by uid would be tidier, but it would put a second result style next to the output lists. The new method is not declared on the interface behind @Override, so code that holds only the interface type cannot reach it until it is added there.

Take a non-ICO object whose response holds hierarchies under "uidA" and "uidB". Today hierarchyList gains two arrays and both keys are lost. With the overload, hierarchyList gains the same two arrays and icoUidList gains "uidA" and "uidB" in the same iteration order. If the input is the ICO with uid "uidB", only that entry passes the condition, so each of the two lists gains one element.

The uid is added directly after its hierarchy inside the same condition, so those two lists match index by index, provided the caller passes them in with equal sizes. I promise this only for hierarchyList: the property names come from a different map, whose order this loop does not control, and the Javadoc says so. A test should pin the pairing for two classifications, the single uid for an ICO input, and unchanged output from the five-argument call.

@@ -52,6 +52,20 @@
     public void getClassificationProperties(TCComponent component, List<String[]> hierarchyList,
             List<String[]> propNameList, List<String[]> propValueList,
             List<boolean[]> deprecatedFlagList) {
+        getClassificationProperties(component, hierarchyList, propNameList, propValueList, deprecatedFlagList,
+                new ArrayList<String>());
+    }
+    /**
+     * Does the same as the method above and also reports which ICO each hierarchy belongs to. The other
+     * parameters are the same as there.
+     *
+     * @param icoUidList
+     *            Output List of the ICO uids. One uid is added for each array added to hierarchyList, in the
+     *            same order. The order of the property lists is not guaranteed to match.
+     */
+    public void getClassificationProperties(TCComponent component, List<String[]> hierarchyList,
+            List<String[]> propNameList, List<String[]> propValueList,
+            List<boolean[]> deprecatedFlagList, List<String> icoUidList) {
 
         try {
             TCSession session = component.getSession();
@@ -93,6 +107,8 @@
                 // several entries to each list.
                 if (uidForWsdlParam == null || uidForWsdlParam.equals(entry.getKey())) {
                     hierarchyList.add(entry.getValue());
+                    // the key is the uid of the ICO that holds this hierarchy
+                    icoUidList.add(entry.getKey());
                 }
             }
             iter = mapOfAllPropNames.entrySet().iterator();
